Brand search in the used-vehicle list is harder to follow than it should be. The matching, the reuse of one results list across searches, the blank-input check and the copying into the displayed list are nested and partly repeated. Because that results list is shared, a new search can also overwrite matches that an earlier one has not yet shown. Please simplify the filtering so each rule is stated once and each search's matches stay its own. Matching, the "No result found" message and what null or blank input shows must stay as they are.

The filtering code does a small job: trim the typed text, keep the brands whose name contains it, and show them. It takes much more structure than that. performFiltering wraps everything in one large condition, manages a results list held in a field, runs the match loop, decides on the toast, fills the results object, and only at the very end says what happens for blank input. publishResults then unpacks that outcome through four levels of nesting. I want the same rules with each one stated once.

The part that bothers me most is usedVehicleBrandViewModelListResults. It is created on the first search, cleared at the start of every later one, and handed out directly as filterResults.values. So the values object of one search is the very same list that the next search empties. That reuse saves one small allocation per search and costs a lifetime that the reader has to trace across two methods.

It is also a correctness weakness. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a second search can begin while the first outcome is still waiting to be published. In addition, getFilter returns a new Filter on every call, and all of those objects would write to the same field of the adapter. Nothing in these methods guards against that overlap.

Take an adapter holding "BMW", "BMW X5" and "Audi". Typing "bm" produces a list of two and a count of 2. If the search for "au" starts before that outcome is published, it clears the shared list and adds "Audi". Publishing "bm" then sees a count of 2 but a list that is either empty or contains "Audi", so the screen shows nothing or the wrong brand for that step. If the clearing lands between the size check and result.get(i), the loop can even fail with an index error.

When each search builds its own local list, the same sequence publishes "BMW" and "BMW X5" for "bm" and then "Audi" for "au", whatever the overlap. The field has no remaining purpose and goes away. I considered keeping it and copying it into the results object, or synchronizing on it, but both keep the shared state and add code to defend it. A local list is shorter and leaves nothing to defend.

The blank-input rule reads better as an early return. Today the condition trims the constraint to test it, and the next statement trims it again to use it. I compute the trimmed text once, treating a null constraint as an empty string, and return empty results straight away if nothing is left. For null, "" or "   " the outcome is what it is now: a FilterResults with no values and a count of 0. For " bm " the search text is "bm", also as now.

With that in place TextUtils is no longer needed, since the trimmed value is never null and String.isEmpty says the same thing. The import goes with its only use.

The match itself moves into a private method, findBrandsContaining, which takes the trimmed text and returns a fresh list. That separates the question of which brands match from the mechanics of the Filter class. The lower-casing of the search text happens once before the loop, where at present it is repeated for each brand, along with a toString on something that is already a String. The comparison stays a case-insensitive substring match over usedVehicleBrandViewModelListAll in the same order, so "bm", "BM" and "mw" all still find "BMW", and "bmx" still does not.

The toast rule keeps its exact condition and text. It shows only when nothing matched and the trimmed text has at least three characters: "xy" without a match stays silent, and "xyz" without a match gives "No result found for xyz". I deliberately keep the StringUtil.listNotNull call in that condition and do not swap in isEmpty. It is probably a check for a non-null, non-empty list, but its body is elsewhere, and this work has no reason to depend on that guess.

In publishResults the null-constraint case can come first. A null constraint always arrives with a count of 0, because performFiltering returns empty results for it, so testing it ahead of the match branch cannot change which branch applies. After that only one question remains: whether there are matches to copy. Blank but non-null text still leaves the displayed list empty, which may surprise someone, but it is existing behaviour and a simplification is the wrong place to revise it.

The element-by-element instanceof loop guards against a list of unknown content, but the only producer of that list is performFiltering in the same anonymous class, and it only adds UsedVehicleBrandViewModel objects. A null element cannot reach it either, since the match calls getBrandModelName on every element first. One cast with a narrowly placed unchecked suppression, plus addAll, expresses the same copy. I keep the check on results being non-null and having a positive count, so a search that fails and yields empty results still clears the list without touching values.

I thought about turning the anonymous Filter into a named inner class. It would shift every line of it without making any rule clearer, and convertResultToString needs no change at all. Leaving the Filter where it is and lifting out only the matching gives most of the benefit. The class comment should say that each search has its own list, since that is the property a later reader is most likely to undo in the name of saving an allocation.

Callers have nothing to adapt. UsedVehicleBrandWidget constructs the adapter with a context, a row layout, its items and itself as the listener, and neither the constructor nor the public methods change. The only difference anyone could notice is that overlapping searches no longer disturb each other's matches.

A test should pin the rules at the Filter level with those three brands: "bm" gives two matches in order, " BM " gives the same two, "bmx" gives a count of 0, a null constraint restores all three on publishing, and "  " publishes an empty list. The most valuable case runs performFiltering for "bm" and then for "au" before publishing either, and checks that the first results object still holds "BMW" and "BMW X5". Under the present code that object would hold only "Audi". Because performFiltering and publishResults are protected, such a test probably has to sit in the android.widget package or use reflection.

@@ -3,13 +3,13 @@
  * getFilter can narrow. The items are copied twice. One copy is what getCount, getItem and getView
  * read and what the filter rewrites, and the other keeps the full set that every search runs
  * against. Later changes to the caller's list are therefore not seen. Tapping a row hands its
- * position and model to the optional listener. Filtering happens in performFiltering, and
- * publishResults applies the outcome to the displayed copy and refreshes the view.
+ * position and model to the optional listener. Each search collects its matches in a list of its
+ * own in performFiltering, and publishResults puts them into the displayed copy and refreshes the
+ * view.
  */
 package com.albenia.framework.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,6 @@
     private int resourceId;
     private List<UsedVehicleBrandViewModel> usedVehicleBrandViewModelList;
     private List<UsedVehicleBrandViewModel> usedVehicleBrandViewModelListAll;
-    private List<UsedVehicleBrandViewModel> usedVehicleBrandViewModelListResults;
     private BaseListener baseListener;
 
     public UsedVehicleBrandAdapter(Context context,
@@ -98,64 +97,41 @@
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                // Only a constraint with non-blank text is searched. Null, empty or
-                // whitespace-only input returns empty results with count 0.
-                if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
-                    String filter = constraint.toString().trim();
-                    // One results list is kept in a field and reused between searches. It is
-                    // cleared here instead of being recreated, and that same list object is handed
-                    // out in filterResults.values.
-                    if (usedVehicleBrandViewModelListResults == null) {
-                        usedVehicleBrandViewModelListResults = new ArrayList<>();
-                    } else {
-                        usedVehicleBrandViewModelListResults.clear();
-                    }
-                    for (UsedVehicleBrandViewModel customer : usedVehicleBrandViewModelListAll) {
-                        // This is a case-insensitive substring match on the trimmed text. "bm",
-                        // "BM" and "mw" all keep an entry named "BMW", while "bmx" drops it.
-                        if (customer.getBrandModelName().toLowerCase()
-                                .contains(filter.toString().toLowerCase())) {
-                            usedVehicleBrandViewModelListResults.add(customer);
-                        }
-                    }
-                    // The toast appears only when nothing matched and at least three characters
-                    // were typed. So "xy" with no match shows nothing, while "xyz" with no match
-                    // shows "No result found for xyz".
-                    if (!StringUtil.listNotNull(usedVehicleBrandViewModelListResults) && filter.length() >= 3) {
-                        ToastUtil.showToastMessage(mContext,"No result found for "+filter);
-                    }
+                FilterResults filterResults = new FilterResults();
+                String filter = constraint == null ? "" : constraint.toString().trim();
+                // Only non-blank text is searched. Null, empty or whitespace-only input returns
+                // empty results with count 0.
+                if (filter.isEmpty()) {
+                    return filterResults;
+                }
 
-                    FilterResults filterResults = new Filter.FilterResults();
-                    filterResults.values = usedVehicleBrandViewModelListResults;
-                    filterResults.count = usedVehicleBrandViewModelListResults.size();
+                List<UsedVehicleBrandViewModel> matches = findBrandsContaining(filter);
+                // The toast appears only when nothing matched and at least three characters were
+                // typed. So "xy" with no match shows nothing, while "xyz" with no match shows
+                // "No result found for xyz".
+                if (!StringUtil.listNotNull(matches) && filter.length() >= 3) {
+                    ToastUtil.showToastMessage(mContext,"No result found for "+filter);
+                }
 
-                    return filterResults;
-
-                } else {
-                    return new Filter.FilterResults();
-                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // The displayed copy is emptied first and then refilled. It gets the matched items
-                // when there are any, the full list only when the constraint is null, and
-                // otherwise stays empty.
+                // The displayed copy is emptied first and then refilled. It gets the full list only
+                // when the constraint is null, the matched items when there are any, and otherwise
+                // stays empty.
                 usedVehicleBrandViewModelList.clear();
-                if (results != null && results.count > 0) {
-                    List<?> result = (List<?>) results.values;
-                    if (StringUtil.listNotNull(result)) {
-                        for (int i = 0; i < result.size(); i++) {
-                            Object item = result.get(i);
-                            // Each element's type is checked because results.values is an untyped
-                            // Object.
-                            if (item instanceof UsedVehicleBrandViewModel) {
-                                usedVehicleBrandViewModelList.add((UsedVehicleBrandViewModel) item);
-                            }
-                        }
-                    }
-                } else if (constraint == null) {
+                if (constraint == null) {
                     usedVehicleBrandViewModelList.addAll(usedVehicleBrandViewModelListAll);
+                } else if (results != null && results.count > 0) {
+                    // results.values is an untyped Object, but performFiltering only ever fills it
+                    // with the list built by findBrandsContaining.
+                    @SuppressWarnings("unchecked")
+                    List<UsedVehicleBrandViewModel> matches = (List<UsedVehicleBrandViewModel>) results.values;
+                    usedVehicleBrandViewModelList.addAll(matches);
                 }
                 notifyDataSetChanged();
             }
@@ -170,4 +146,19 @@
         };
     }
 
+    // Returns a new list on every call, so that a later search cannot change matches that are still
+    // waiting to be published.
+    private List<UsedVehicleBrandViewModel> findBrandsContaining(String filter) {
+        // This is a case-insensitive substring match. "bm", "BM" and "mw" all keep an entry named
+        // "BMW", while "bmx" drops it.
+        String lowerCaseFilter = filter.toLowerCase();
+        List<UsedVehicleBrandViewModel> matches = new ArrayList<>();
+        for (UsedVehicleBrandViewModel brand : usedVehicleBrandViewModelListAll) {
+            if (brand.getBrandModelName().toLowerCase().contains(lowerCaseFilter)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
 }
